A visit result can be read from JSON, and it can be turned into a map, but there is no way to get it back out as JSON. Anyone who wants to store or send a result has to convert the map by hand, including the set of place maps nested inside it. Please offer a JSON form of a visit result that carries the same keys as the map. Sets, lists and arrays should become JSON arrays, nested maps JSON objects, null values under a key should be left out, and anything JSON has no type for should be written as text. The existing map and parsing behaviour must stay as it is.

The class goes in two directions today, and they do not meet. One method takes a JSONObject and ends in a VisitResult.Builder with its places set. The other, toMap, takes a VisitResult and returns a map of Serializable values. Nothing produces a JSONObject, so a caller who needs one has to start from the map and work out its nesting alone.

That nesting is the awkward part. The value under "places" is a set, put there through a cast to Serializable, and its comment says the cast relies on HashSet being Serializable. JSON has no set, so a caller must know that this value is really a collection, turn it into an array, and then convert every element as well. The declared type of the map gives no hint of that.

The obvious shortcut is to hand the map straight to the JSONObject constructor that accepts a Map. I don't want to rest on it. How that constructor treats nested collections has varied between Android versions, with older ones storing the value unconverted. The platform's wrapping also returns null for an object whose class lies outside the java packages and is not a kind it knows, so an event type that happened to be an enum of this program would vanish silently. I can't tell from toMap alone that the event type is a plain string, only that it fits a Serializable slot. A small conversion owned by this class avoids both questions.

I build the JSON from the result of toMap and do not read the VisitResult a second time. The keys are then spelled in one place, and the rule that a missing "visit_event_type" means no type carries over by itself. The price is that any key later added to the map also reaches the JSON. That seems the right default, but it deserves a sentence in toMap so that nobody is surprised by it.

The conversion is recursive, because a place map may itself hold collections or further maps. Maps become objects, collections and Java arrays become JSON arrays, numbers and booleans pass through, and everything else, strings included, goes through toString. I read Java arrays reflectively so that an int array works as well as a String array. Without that case an array would fall to toString and come out as a type name and hash, which is useless to a reader.

Take a result with event type "enter" and one place whose map is name to "Cafe". toMap gives visit_event_type mapped to "enter" and places mapped to a set holding that one map, and it keeps doing so. The new method gives {"visit_event_type":"enter","places":[{"name":"Cafe"}]}. With no event type and no places, the map holds only places with an empty set, and the JSON is {"places":[]}.

Nulls need a decision. JSONObject.put with a null value drops the key, so a place attribute that is null in the map is simply absent from the JSON, which matches how the event type is already handled. A null inside a collection stays as a null element, so the other elements keep their positions. A NaN or infinite number under a key makes put throw JSONException. I let that exception travel to the caller by declaring it, because quietly replacing a bad coordinate would be worse than failing.

I make no promise that the output can be fed back into the parsing method and yield an equal result. That depends on whether the keys of a place map match the names PlaceRecord parses, which still has to be checked, and the parsing side sets only the places in any case. The order of the array is also not meaningful, since the elements come out of a hash set. The Javadoc says so, because a reader of an array might otherwise assume an order.

Tests should pin down the two cases above, plus a place map holding a nested list, a nested map, a Java array and a null value. One test should use two places and compare the array contents without regard to order. Another should check that an enum value comes out as its text. It is also worth asserting that toMap still returns a set under "places", since its existing consumers probably depend on that. The new method is static like toMap and only adds to the class, so present callers need no change.

@@ -6,11 +6,15 @@
 import com.nornera.android.core.private_.JsonModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitResultModel extends JsonModel
@@ -45,6 +49,19 @@
 	}
 
 	/**
+	 * Converts a VisitResult to a JSONObject with the same keys as the map from toMap. The order
+	 * of the places in the JSON array carries no meaning.
+	 *
+	 * @param result is the VisitResult to generate the JSON from
+	 * @return the generated JSONObject, without the keys whose value is null
+	 * @throws JSONException if a value under a key cannot be expressed in JSON, such as NaN
+	 */
+	public static JSONObject toJson(@NonNull VisitResult result) throws JSONException
+	{
+		return toJsonObject(toMap(result));
+	}
+
+	/**
 	 * Converts a VisitResult to a map containing the general result type and its set of Place records.
 	 *
 	 * @param result is the VisitResult to generate the map from
@@ -53,7 +70,8 @@
 	public static Map<String, Serializable> toMap(VisitResult result)
 	{
 		// The event type key is added only when present, so consumers must treat a missing
-		// "visit_event_type" as no type.
+		// "visit_event_type" as no type. toJson writes this map as it stands, so every key put
+		// here also reaches the JSON.
 		Map<String, Serializable> map = new HashMap<>();
 		if (result.getEventType() != null)
 		{
@@ -76,4 +94,46 @@
 		map.put("places", (Serializable) places);
 		return map;
 	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// put leaves the key out when the value is null.
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value == null || value instanceof Number || value instanceof Boolean)
+		{
+			return value;
+		}
+		if (value instanceof Map)
+		{
+			return toJsonObject((Map<?, ?>) value);
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		// Strings stay as they are; JSON has no type for anything else, so it goes over as text.
+		return value.toString();
+	}
 }
